Paging in the received-applications list loses its place. A pull-up raises the page counter before the request goes out, so if the server answers with a failure code, or returns an empty page, the next pull-up skips a page. A failed pull-down clears the rows but leaves the counter at 1, so the following pull-up asks for page 2 and page 1 never appears. Overlapping requests, such as onResume and a pull-up, can also land out of order and append a stale page to a fresh list. The page counter should only reflect pages actually shown.

Today `start` does two jobs at once. It is the page number put into the request map, and it is also the fragment's memory of how far the list has been filled. `onPullUpToRefresh` does `start++` before calling `getApplies(1)`, and `onPullDownToRefresh` and `onResume` set `start = 1` before calling `getApplies(0)`. Nothing in `onFinish` ever touches `start`. So the counter moves when a request is sent, not when rows arrive, and every reply that does not deliver rows leaves it wrong.

Take a concrete case. Page 1 is shown, so `start` is 1. The user pulls up, `start` becomes 2, and the server answers with a code other than 1. The failure branch sees `isDown` equal to 1, so it keeps the rows, and the pull indicator stops. The user pulls up again, `start` becomes 3, and page 3 is appended right after page 1. Page 2 is never shown. The same thing happens when a pull-up succeeds but `resultList` is an empty array. The counter has already moved past a page that had nothing in it yet, so rows added to it later are skipped.

The pull-down case is a second form of the same fault. A refresh sets `start` to 1. If the reply carries a failed code, the failure branch clears `all_list`. The list is now empty, yet `start` still says page 1 is loaded. The next pull-up asks for page 2, and the user sees the second page of applications as though it were the first.

The third problem is ordering. `onResume` and both pull gestures can each start a request while another is still in flight. Each reply applies itself blindly. Suppose a pull-up for page 3 is sent, then the fragment resumes and sends a refresh. If the page-3 reply arrives last, it is appended to the freshly cleared page 1. The list then holds page 1 followed by page 3, while `start` has already been reset to 1.

My plan is to stop treating `start` as the page to request. It becomes the last page whose rows are actually in `all_list`, with 0 meaning none. `getApplies` works out the page it wants from `isDown`: page 1 for a refresh, and `start + 1` for a pull-up. It sends that value under the same `"start"` key. The request parameters the server sees are unchanged, with the same one-based page numbers and the same `size` and `type`. Only the fragment's bookkeeping changes. The gesture handlers and `onResume` no longer write `start` at all. They just call `getApplies` with 0 or 1. That leaves `onFinish` as the only place where `start` moves, and it moves only after the reply has been looked at.

In the success branch, a refresh clears the list and sets `start` to 0, and any non-empty page then sets `start` to the page that was asked for. So a refresh that returns rows leaves `start` at 1, as before. A refresh that returns nothing leaves it at 0, and the next pull-up asks for page 1 again instead of page 2. A pull-up that returns rows advances `start` to that page. A pull-up that returns an empty page leaves `start` where it was, so the next pull-up asks for the same page. In the failure branch, a refresh that clears the list also resets `start` to 0. A failed pull-up keeps both the rows and `start`. A `JSONException` falls through to the catch before either branch commits anything, so `start` stays as it was there too. That matches the rows, which are also untouched in that path.

For the ordering problem I want the last request sent to win. A counter field is raised in `getApplies` for every request, and the value is captured in a final local that the anonymous `YLRequest` closes over, the same way `isDown` already is. At the top of `onFinish`, a reply whose captured value is no longer the current one returns immediately. It does not touch the list, does not call `notifyDataSetChanged`, does not change `start` and does not call `onRefreshComplete`. Skipping `onRefreshComplete` is deliberate. A newer request is still outstanding, and its reply will stop the indicator. Stopping it early would make it look as though the newer load had finished. The callback probably runs on the main thread, like everything else here that touches the adapter, so a plain int is enough and no synchronisation is needed.

I considered a simpler alternative: keep the `start++` and undo it with `start--` in the failure branch. It fixes only the first case. It does nothing for empty pages or failed refreshes, and it falls apart as soon as replies overlap, because the decrement would apply to whatever value a later gesture had already set. Another option is to block new pulls while one is in flight. The pull-to-refresh widget does not make that easy, and `onResume` would still race. Computing the page from confirmed state and dropping stale replies handles all three cases with one rule.

A subtlety is what "last wins" means when a pull-up overtakes a refresh. Suppose the refresh is sent first and a pull-up for `start + 1` is sent before the refresh reply comes back. The refresh reply is then dropped, and the pull-up reply appends to the old list. This is consistent, because the old list and the old `start` still agree, so the appended page is the right next page. The refresh the user asked for is lost, but a later pull-down or resume repeats it. That is better than the present mix of page 1 and page N+1.

The initial value of `start` changes from 1 to 0. `onResume` runs before the user can pull, so the first request is a refresh either way. If a pull-up somehow came first, it would correctly ask for page 1. The field is private, so `StudentApplyAllFragment`, which only extends this class and supplies its own `newInstance`, cannot observe the change. It still inherits `type` and the whole paging path, so the all-applications tab gets the same fix.

I leave the empty-view logic alone. `isShowEmpty` still guards the one-time `setEmptyView` on the first failed reply. Stale replies now skip that branch, which is correct, since they are not the reply that decides what is shown. The click handler's `position - 1` also stays. It indexes `all_list`, whose contents only change through the same branches as before. The field comment, the gesture comments, the `onResume` comment, the `getApplies` doc and the failure-branch comment all describe the old increment-first behaviour, so each is rewritten to match.

Worked through with the new lines: page 1 is shown with `start` 1, a pull-up sends `"start"` = 2, and the reply fails. `start` stays 1, the rows stay, and the next pull-up sends 2 again. Before, it would have sent 3. A refresh whose reply fails clears the list and sets `start` to 0, so the next pull-up sends 1. Before, it would have sent 2. A refresh followed quickly by a resume sends two requests with counters n and n+1. Only the n+1 reply is applied, and it replaces the rows exactly once.

A test should pin these down through a hosted fragment with a stubbed `/tutorTeacher/studentApplies`. The key cases are the `"start"` value sent on a pull-up after a failed pull-up, after an empty page, and after a failed refresh. A further test should deliver two replies out of order and check that the list reflects only the later request. The existing counts for the hosted fragment should be unchanged, since a single successful first load still shows exactly one page.

@@ -40,10 +40,16 @@
     private MyStudentAdapter myStudentAdapter;
     private List<MyStudentsBean> all_list;
     /**
-     * One-based page number, reset to 1 on refresh and raised by one before each pull-up; size is
-     * the page length sent.
+     * One-based number of the last page whose rows are in all_list, 0 while none are; size is the
+     * page length sent. It only moves once a reply for that page has been applied, so a failed or
+     * empty pull-up asks for the same page again next time.
      */
-    private int start = 1;
+    private int start = 0;
+    /**
+     * Raised for every request sent; a reply that does not carry the current value is stale and is
+     * dropped, so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     private int size = 10;
     /**
      * Keeps the empty view from being inflated and set again after the first failed reply.
@@ -74,15 +80,14 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
+                // Asks for page 1; start is set only when the reply is applied.
                 getApplies(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start++;
-                // start is already raised when the request is built, e.g. after page 1 it asks for
-                // page 2.
+                // Asks for the page after the last one shown, e.g. after page 1 it asks for page 2,
+                // without touching start until that page has arrived.
                 getApplies(1);
             }
         });
@@ -119,20 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment always fetches page 1 again, dropping later pages.
-        start = 1;
+        // Coming back to the fragment always fetches page 1 again, dropping later pages once the
+        // reply is applied.
         getApplies(0);
     }
 
-    /** isDown 1 appends the next page, 0 replaces the list with the first. */
+    /**
+     * isDown 1 appends the page after start, 0 replaces the list with the first. start is updated
+     * from the reply, and replies to requests that were overtaken by a later one are ignored.
+     */
     private void getApplies(final int isDown) {
+        final int page = isDown == 1 ? start + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("start", start + "");
+        map.put("start", page + "");
         map.put("size", size + "");
         map.put("type", type);
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh or pull-up has been sent since; its reply decides the rows,
+                    // the page and when the pull indicator stops.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
@@ -144,13 +159,20 @@
                         // later pages are appended.
                         if (isDown != 1) {
                             all_list.clear();
+                            start = 0;
+                        }
+                        if (!re.isEmpty()) {
+                            // An empty page is not counted, so the next pull-up asks for it again.
+                            start = page;
                         }
                         all_list.addAll(re);
                     } else {
-                        // On a failed code a refresh leaves the list empty, while a pull-up keeps
-                        // what is shown.
+                        // On a failed code a refresh leaves the list empty and the next pull-up
+                        // asks for page 1, while a pull-up keeps what is shown and start as it
+                        // was, so the page it missed is asked for again.
                         if (isDown != 1) {
                             all_list.clear();
+                            start = 0;
                         }
                         if (!isShowEmpty) {
                             // The empty view is displayed only while the list has no rows.
